On the SM-T40 truck transfer receipt, a long product description runs straight into the transfer quantity with no space between them. The row then goes past the width of the divider line and wraps, so the quantity column no longer lines up. An item number of 16 characters or more also touches its description. Every row should stay within the receipt width, with the item, description and quantity always separated.

Each detail row is built in two steps. First `getPrintText(8 + 8 + 1, item, "", " ")` pads the item number. Then `getPrintText(fullLen, desc1, qty, " ")` fills the space between the description and the formatted quantity, with `fullLen = 76 - str.length() - 6`. `getPrintText` adds `left - 1` padding characters, where `left = fullLen - value1.length - value2.length`. When everything fits, each piece comes out one column short of `fullLen`. A short item gives 16 columns, the description part gives 53, and the row totals 69 columns, which is the width of the SM-T40 divider. The trouble is that nothing limits `value1`. When `left` is 1 or less, no padding is added at all, and when it is below 1 the text runs past its column.

Two examples with the current lines. A 60-character description with quantity "12.00" gives `left = 54 - 60 - 5 = -11`. So the description and "12.00" are glued together into 65 characters, and the row becomes 81 columns wide and wraps. An item number of exactly 16 characters gives `left = 1`. It gets no trailing space, so the description starts right against it.

I want `getPrintText` to trim `value1` when a `value2` has to follow it. The trimmed text must leave room for `value2` and at least one padding character inside the same `fullLen - 1` columns the method already produces. That gives a limit of `fullLen - value2.length - 2`, never below zero. With the 60-character description above, the limit is `54 - 5 - 2 = 47`. Then `left` is 2, one space goes in, and the part is 47 + 1 + 5 = 53 columns. The row is back to 69 columns, with the quantity in its proper place. Short descriptions give the same output as today.

I do not want to cut item numbers, because losing characters from a product code is worse than a narrower description. So the trimming applies only when `value2` is not empty, and the item call passes "". In the row loop, if the padded item column does not end with a space, I add one before working out `fullLen`. Because `fullLen` is taken from `str.length()`, the description width shrinks by the same amount, and the row still adds up to 69. For the 16-character item, the column becomes 17 wide, `fullLen` becomes 53, and the description part becomes 52. A test should check three things: a long description gives a 69-character row ending in the quantity with a space before it, a long item keeps every character and is followed by a space, and short values come out unchanged.

The column header and the divider strings stay as they are, and so do the bytes produced for rows that already fit with a space between each piece. Only rows that used to overflow or had touching pieces change. Since the SM-T30 branch prints nothing yet, this fix only affects the SM-T40 layout.

@@ -146,6 +146,9 @@
 			list.addAll(Arrays.asList(boldOn1));
 			
 			String str = getPrintText(8 + 8 + 1, truckTransferDetail.getItem().trim(), ""," ");
+			// long item numbers are kept whole, but must not touch the description
+			if (!str.endsWith(" "))
+				str += " ";
 			final int fullLen = 76 - str.length() - 6;
 			str += getPrintText(fullLen, truckTransferDetail.getDesc1().trim(),
 			df.format(truckTransferDetail.getLoadQty()), " ");
@@ -188,10 +191,20 @@
 		
 		
 		String str = value1.trim();
-		final int left = fullLen - value1.trim().length() - value2.trim().length();
+		String str2 = value2.trim();
+		// keep the text within fullLen - 1 columns, leaving at least one
+		// padding character before value2 so it stays in its column
+		if (str2.length() > 0) {
+			int maxLen = fullLen - str2.length() - 2;
+			if (maxLen < 0)
+				maxLen = 0;
+			if (str.length() > maxLen)
+				str = str.substring(0, maxLen);
+		}
+		final int left = fullLen - str.length() - str2.length();
 		for(int i=1;i<left;i++)
 			str += paddingChar;
-		str +=value2.trim();
+		str +=str2;
 		return str;
 	}
 }
